Two of the counting loops print on every pass and end only when an int wraps, 2147483639 passes in, so a thread that enters one is lost to it. Interrupting that thread should end the loop early and print how many passes ran. Uninterrupted runs must print what they print today.

Both loops start with i at 0 and num at 9 and run while i < num. As the comments beside them say, both counters rise by one per pass, so the gap of 9 never closes by counting. The condition first fails when num wraps past Integer.MAX_VALUE, after 2147483639 passes. Nothing in the loop looks at the thread's state, so an interrupt has no effect on the counting and the thread keeps printing.

I want an interrupt check at the top of each pass, before any counter moves or any line is printed. At that point i equals the number of completed passes, so it can go straight into the message. Folding the check into the while condition would be shorter, but then I would need a second test after the loop to tell an interrupt from the wrap. Lowering the bound or changing how num grows would alter what an undisturbed run prints, which I don't want. I use isInterrupted() rather than Thread.interrupted() so the flag stays set and the caller can still react to it. Throwing InterruptedException would force a checked exception on callers, so I leave the loop with break instead.

Take a thread interrupted during its fifth pass. Today it goes on to i = 5, num = 14 and beyond. With the check it finishes that pass, then prints "Stopped by interrupt after 5 passes" and leaves the loop. A thread whose flag is already set on entry currently starts counting from 0 like any other; it will now print "Stopped by interrupt after 0 passes" and do no passes. Callers would notice that, and it is the right answer for a cancelled thread.

The comments that call the wrap the only way to stop become false, so they need to say it applies without an interrupt. A test can set the flag on its own thread, call each method, and pin down the single output line with 0 passes and the flag still being set afterwards. It should clear the flag at the end so later tests are not affected.

@@ -239,9 +239,14 @@
         int num = 9;
         while (i < num) {
             int t = i;
-            // Both counters rise by one per pass, so the gap of 9 never closes by counting; the
-            // check first fails when num wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, after
-            // 2147483639 passes, each printing two lines.
+            // An interrupt ends the loop between passes; the flag is left set for the caller.
+            if (Thread.currentThread().isInterrupted()) {
+                System.out.println("Stopped by interrupt after " + i + " passes");
+                break;
+            }
+            // Both counters rise by one per pass, so the gap of 9 never closes by counting; without
+            // an interrupt the loop condition first fails when num wraps from Integer.MAX_VALUE to
+            // Integer.MIN_VALUE, after 2147483639 passes, each printing two lines.
             int t2 = num + 1;
             System.out.println("Time travelling, woo hoo!");
             i = t + 1;
@@ -345,8 +350,14 @@
         int num = 9;
         while (i < num) {
             int t = i;
-            // Same counting shape as incrementLoopLogs: both counters rise by one, so the loop
-            // stops only after num wraps past Integer.MAX_VALUE, 2147483639 passes in.
+            // An interrupt ends the loop between passes; the flag is left set for the caller.
+            if (Thread.currentThread().isInterrupted()) {
+                System.out.println("Stopped by interrupt after " + i + " passes");
+                break;
+            }
+            // Same counting shape as incrementLoopLogs: both counters rise by one, so without an
+            // interrupt the loop stops only after num wraps past Integer.MAX_VALUE, 2147483639
+            // passes in.
             int t2 = num + 1;
             System.out.println("Time stood still!");
             i = t + 1;
